Appending images to a chapter that already has some is not possible with the image-inserting mode of this transaction. It always numbers the new image rows from 0 by their position in the source list. If a chapter already holds images, every new row reuses an index that is already taken, and the chapter's image order becomes ambiguous.

Callers should be able to give a starting index, so the first new image is stored right after the existing ones. A negative start should be rejected. Existing callers that pass no start must keep numbering from 0 exactly as today.

Today the list mode (kind 1) rewrites the chapter's next and previous links. It then walks the source strings with a counter `i` that starts at 0 and calls `insertImage(chapterId, source, (long) i, TaskStatus.QUEUED.status)` for each one. The stored image index is therefore exactly the list position, and nothing lets a caller shift it. That works when the chapter's images are written in one go. It breaks down when more images arrive later for the same chapter, because the second batch starts again at 0. With two existing images at indices 0 and 1, appending a list of three sources gives indices 0, 1 and 2, so two indices collide with rows already present.

The wanted behaviour is an offset added to every stored index. With a start of 2 and three sources, the rows get 2, 3 and 4. With no start given, the offset is 0 and the result is the same 0, 1, 2 as now. The existing six-argument list constructor is what the repository calls today with `(null, images, this, chapterId, nextChapterId, prevChapterId)`. It has to keep its signature and its meaning.

I add a `startIndex` field next to `transaction`. The String constructor sets it to 0L, since kind 0 inserts no images and only needs the final field assigned. The six-argument list constructor becomes a delegation to a new seven-argument constructor with 0L. That new constructor takes the start as a trailing long and does the assignments the old one did, plus the new field. Overload resolution is not a concern. The existing seven-argument String constructor begins with a `DownloadRepository` and the new one with a `ValuePair`, and the repository's call sites pass arguments that match only their current overloads.

I considered computing the offset inside `apply` by counting the rows already stored for the chapter. That would tie the insert to a second query, and it would guess wrong when a caller deliberately wants to rewrite a range. It would also change behaviour for the current caller, which expects numbering from 0. An explicit argument keeps the decision with the caller and leaves today's path untouched.

In the loop I leave `i` exactly as it is. It remains the list position, and the overflow check `if (i < 0)` still guards against more than `Integer.MAX_VALUE` items. The value passed to `insertImage` becomes `this.startIndex + i`. Because `startIndex` is a long, the sum is computed in long arithmetic, so a large offset cannot wrap the int counter. The comment above the counter currently says the first source is stored with index 0 and the third with index 2. That is only true when the start is 0, so the comment is rewritten with an offset example. The file header says rows use "the string's list index", which also needs to mention the starting index.

A negative start would store negative image indices. Nothing in this mode produces those today, so the new constructor throws `IllegalArgumentException` with the offending value before any field is set. A start of 0 is allowed and is what the delegating constructor passes, so the old path never throws.

The fetch after the inserts is unchanged. `selectImagesQuery(chapterId, ...)` still returns all of the chapter's image rows, sorted with the same comparator, and rows with a null status are still dropped. When appending, the returned triples therefore include the earlier images as well as the new ones. This matches the existing description of the result as the chapter's image rows.

A test should check the default path: the six-argument constructor with sources "a", "b", "c" inserts indices 0, 1 and 2. With a start of 5, the same sources are inserted at 5, 6 and 7. An empty source list with any start inserts nothing and returns whatever the chapter already holds. A start of -1 throws from the constructor. Kind 0 is unaffected and still returns `Boolean.TRUE` after its single update.

@@ -1,8 +1,9 @@
 /*
  * Updates chapter rows for a DownloadRepository in one of two ways, fixed by which constructor
  * built the object. The String constructor sets kind 0, which rewrites a chapter's name and next
- * and previous links and returns true. The List constructor sets kind 1, which rewrites only the
- * links, then inserts one QUEUED image row per source string using the string's list index. It
+ * and previous links and returns true. The List constructors set kind 1, which rewrites only the
+ * links, then inserts one QUEUED image row per source string using the string's list index plus a
+ * starting index, which is 0 unless the caller supplies one to append after existing images. It
  * then fetches the chapter's image rows, sorts them and returns them as (image id, url, status)
  * triples. Each SQL statement is followed by notifyQueries on the chapter queries.
  */
@@ -46,9 +47,15 @@
      * The chapter id used in every WHERE clause and image insert.
      */
     public final long transaction;
+    /**
+     * Added to each source's list index to form the stored image index in kind 1. Always 0 for
+     * kind 0, which inserts no images.
+     */
+    public final long startIndex;
 
     public ChapterTransaction(DownloadRepository owner, Long currentNext, Long chapterNext, Long currentPrev, Long chapterPrev, String payload, long transaction) {
         this.kind = 0;
+        this.startIndex = 0L;
         this.owner = owner;
         this.chapterNext = chapterNext;
         this.chapterPrev = chapterPrev;
@@ -81,8 +88,9 @@
                             "UPDATE OR IGNORE Chapter SET next_id = ?, prev_id = ? WHERE chapter_id = ?",
                             new DownloadTransaction(this.chapterNext, this.chapterPrev, chapterId, 1));
                     chapterQueries.notifyQueries(-1128517165, new ChapterEmitter(11));
-                    // Counts from 0, so the first source is stored with index 0 and the third with
-                    // index 2.
+                    // Counts list positions from 0; the stored index adds startIndex, so with a
+                    // startIndex of 5 the first source is stored with index 5 and the third with
+                    // index 7. With the default startIndex of 0 they get 0 and 2.
                     int i = 0;
                     for (Object item : sources) {
                         int nextIndex = i + 1;
@@ -94,7 +102,7 @@
                         }
                         String source = (String) item;
                         ((ImageQueries) downloadRepository.imageQueries.getValue()).insertImage(
-                                chapterId, source, (long) i, TaskStatus.QUEUED.status);
+                                chapterId, source, this.startIndex + i, TaskStatus.QUEUED.status);
                         i = nextIndex;
                     }
                     // Rows are fetched only after every insert has run, then sorted with the
@@ -123,10 +131,24 @@
     }
 
     /**
-     * Sets kind 1; payload must hold String items, because apply casts each one.
+     * Sets kind 1 with a starting index of 0; payload must hold String items, because apply casts
+     * each one.
      */
     public ChapterTransaction(ValuePair pair, ArrayList payload, DownloadRepository owner, long transaction, Long chapterNext, Long chapterPrev) {
+        this(pair, payload, owner, transaction, chapterNext, chapterPrev, 0L);
+    }
+
+    /**
+     * Sets kind 1; the first source is stored with image index startIndex, the next with
+     * startIndex + 1 and so on. startIndex must not be negative. payload must hold String items,
+     * because apply casts each one.
+     */
+    public ChapterTransaction(ValuePair pair, ArrayList payload, DownloadRepository owner, long transaction, Long chapterNext, Long chapterPrev, long startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.kind = 1;
+        this.startIndex = startIndex;
         this.payload = payload;
         this.owner = owner;
         this.transaction = transaction;
